The reading mode tests can tap something other than what they waited for. A button looked up by its icon's description may turn out to be a clickable area around that button, or a disabled one. The PDF link test waits until any matching text is underlined, then taps the first matching text, underlined or not. Each tap should reach the enabled control, or the underlined start of the linked line, that the test waited for. The link test should also confirm that the reference is still absent just before the tap, so a pass proves the jump.

These tests are only worth something if the tap they make is what brings the new text in. At the moment several helpers establish one fact and then act on a node for which that fact may not hold. I see this in describedButton, in the tap on the reading_more button and in the link test, so I treat it as one problem: the node that is tapped has to be the node that was checked.

In describedButton, the local function described returns true when a node or any of its descendants carries the label. The lookup then takes the first node that has an OnClick action and satisfies described. A clickable container around the wanted button satisfies both conditions, because its search runs down through the button to the icon. nodes() probably lists a parent before its children, so the container would win and tap would invoke the wrong action.

Take a clickable bar with no description of its own, holding a button whose icon is described as the label. Today described is true for the bar and for the button, and with the parent listed first the result is the bar. If the downward search stops at any clickable child, described is false for the bar and true for the button, so the result is the button. A button with a plain icon inside it is still found, because the icon is not clickable and the search still enters it.

Choosing the last match instead of the first would be shorter, but it would pick the wrong one when two separate buttons share a description, and the KDoc promises the first. Stopping at nested clickables keeps that order and only removes the false owners. I also stop at disabled nested buttons, since their description belongs to them and not to the container.

The second gap is the disabled state. tap does not send a touch; it invokes the OnClick action straight from the semantics configuration. As far as I know, Compose keeps that action on a disabled clickable and marks the node with Disabled, so a test could press a button that no reader can press. I therefore make describedButton skip nodes marked Disabled. A caller that waits for a non-null result then waits for a usable button as well.

That makes the outline test's immediate describedButton(...)!! too brittle, since a button that becomes enabled a frame later would give a null pointer failure. A small tapButton helper waits for the button and then taps it, in the same way as tapInDialog does for dialog entries. tapInDialog already uses one matcher for both its wait and its tap, so it only needs isEnabled() added to that matcher, plus the import. Without it, performClick on a disabled entry would probably do nothing, and the failure would only surface later as an unrelated timeout.

The link test has the clearest mismatch. Its wait passes when any node matching hasText(linked, substring = true) has an underlined span anywhere in its text, and the tap then goes to onFirst() of all the matching nodes. Suppose two nodes contain the sentence, the first plain and the second underlined. Today the wait passes because of the second node and the tap goes to the first. With a single matcher that includes the underline, only the second node matches, so it is the one tapped.

The position of the underline matters too, because the tap lands at x = 2, on the first letters of the node. For a node reading "Abstract. We show that attention alone suffices for translation." with only the sentence underlined, today's condition holds, yet the tap lands on "Abstract". So hasUnderlined requires the text to start with the line and an underlined span to start at 0. I keep the tap offset and the comment explaining it, because computing glyph boxes would rely on the very measurements that the comment says legacy graphics lacks. I do not require the span to reach the end of the line, since the tap does not depend on that and the binding might leave out the final full stop.

The link test also checks that "Journal of Pages" is absent only before it waits for the underline. If the column moved or loaded more during that wait, the final waitFor would already be satisfied and the tap would prove nothing. I keep the early check and repeat it directly before the tap, so the entry has to appear after the tap.

All of this stays inside private helpers and two test bodies, so nothing outside the class is affected. The three scenarios still cover the same behaviour, and the conditions only become stricter. What still has to be checked is that the column really does put the linked line at the start of its text node. The existing tap at the node's left edge already relies on that, so I expect it to hold.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -159,12 +160,18 @@
 
     private fun shows(text: String) = AppScreens.texts(activity).any { text in it }
 
-    /** The first button whose icon is described as [label], if the screen shows one. */
+    /**
+     * The first enabled button whose icon is described as [label], if the screen shows one. A
+     * description inside a nested button is that button's own, never the clickable area's around it.
+     */
     private fun describedButton(label: String): SemanticsNode? {
+        fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
         fun described(node: SemanticsNode): Boolean =
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) ||
-                node.children.any(::described)
-        return nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && described(it) }
+                node.children.any { !clickable(it) && described(it) }
+        return nodes().firstOrNull {
+            clickable(it) && SemanticsProperties.Disabled !in it.config && described(it)
+        }
     }
 
     private fun tap(node: SemanticsNode) {
@@ -172,12 +179,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the button whose icon is described as [label], once the screen shows it enabled. */
+    private fun tapButton(label: String) {
+        waitFor { describedButton(label) != null }
+        tap(describedButton(label)!!)
+    }
+
     /** Whether any window, dialogs and popups included, shows a node [matcher] finds. */
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    /** Taps the clickable node that shows [text] in a dialog or menu, once one shows it. */
+    /** Finds a text that starts with [line] and is underlined from its first letter on. */
+    private fun hasUnderlined(line: String) = SemanticsMatcher("starts with '$line', underlined") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text ->
+            text.startsWith(line) &&
+                text.spanStyles.any { span ->
+                    span.start == 0 && span.item.textDecoration == TextDecoration.Underline
+                }
+        }
+    }
+
+    /** Taps the enabled, clickable node that shows [text] in a dialog or menu, once one shows it. */
     private fun tapInDialog(text: String) {
-        val target = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog() or isPopup())
+        val target = hasText(text) and hasClickAction() and isEnabled() and hasAnyAncestor(isDialog() or isPopup())
         waitFor { shown(target) }
         compose.onAllNodes(target).onFirst().performClick()
     }
@@ -186,7 +209,7 @@
     fun theOutlineDialogListsTheHeadingsItEstimatesAndJumpsToOne() {
         open()
         assertFalse(shows("Attention helps readers most"))
-        tap(describedButton(activity.getString(R.string.reading_more))!!)
+        tapButton(activity.getString(R.string.reading_more))
         tapInDialog(activity.getString(R.string.sidebar_outline))
         // The paper has no outline of its own, so its headings stand in, marked as estimated.
         waitFor { shown(hasText(activity.getString(R.string.sidebar_outline_estimated))) }
@@ -207,17 +230,15 @@
     fun aPdfLinkInTheColumnJumpsToTheReferenceEntry() {
         open()
         assertFalse(shows("Journal of Pages"))
-        // The column underlines the line once the document's links are bound to its text.
-        val text = hasText(linked, substring = true)
-        waitFor {
-            compose.onAllNodes(text).fetchSemanticsNodes().any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
-                    .any { it.spanStyles.any { span -> span.item.textDecoration == TextDecoration.Underline } }
-            }
-        }
+        // The column underlines the line once the document's links are bound to its text; the tap
+        // goes to the very text this waits for.
+        val link = hasUnderlined(linked)
+        waitFor { shown(link) }
+        // Nothing but the tap may bring the entry in, so it is still away once the wait is over.
+        assertFalse(shows("Journal of Pages"))
         // The line's first letters: legacy graphics measures no real glyph widths, so a tap at the
         // text's middle may land past its last character.
-        compose.onAllNodes(text).onFirst().performTouchInput { click(Offset(2f, height / 2f)) }
+        compose.onAllNodes(link).onFirst().performTouchInput { click(Offset(2f, height / 2f)) }
         waitFor { shows("Journal of Pages") }
     }
 }
